When a recording is stopped and started again quickly, LogWorkspaceState can carry the mark "this stop is already summarized" over into the next session. If the recorder then ends that session itself, no summary or toast appears, and a file whose write failed lands in the recent list. A late stop signal can also list the new session's file while it is still recording. Each session's ending should be judged on its own facts, and the user, disconnect and device-switch stops should behave consistently. Messages, toasts and stored recent paths for ordinary stops must stay as they are.

The state class ends a recording itself in three situations: the user calls stop, the capture device disconnects, or the active device changes to another one. Each of them reads writtenRows, raises stopFactsCaptured, calls stopRecording, passes the result to finishSession, and then persists and publishes the recorder's recent list. The same bookkeeping is written out three times, and the disconnect and switch variants additionally build an Info feedback of the same shape.

The flag links that bookkeeping to onRecordingState. When the recorder's state falls from true to false, the handler checks stopFactsCaptured to learn whether this class has already summarized the stop. If the flag is true, the handler skips its own summary, and then it sets the flag back to false. At present only that falling-edge branch clears it, so the scheme relies on every stop made here being followed by exactly one falling edge in the handler.

That assumption is weak. The handler is fed by a collector, and recordingState is probably a StateFlow, which keeps only the latest value. If stop and start follow each other before the collector runs, the state goes from true to false and back to true, and the collector need not see the false at all. The toolbar calls both stop and start, and the screen calls toggleRecording, so two quick taps are enough. The same happens when a stop is made while no collector is running.

Suppose the first session saved a.csv and the user restarts so quickly that the edge is lost. The flag is still true while the second session writes b.csv. If the recorder now ends that session itself after 120 rows and lists the file, the falling edge finds stopFactsCaptured true and skips finishSession, so there is no summary and no toast for those 120 rows. With my change, start has already cleared the flag, so the handler calls finishSession with 120 and b.csv.

The failure case is worse. Say a write to b.csv fails, so currentPath is b.csv while the recorder's recentFiles holds only a.csv. With the stale flag, the first operand of failed is false, so failed is false as well, and mergeRecent receives b.csv. The published and persisted list becomes b.csv, a.csv, although nothing was saved under the first name. With the flag cleared, failed is true, mergeRecent gets an empty string, and the list stays at a.csv.

The obvious remedy is to set stopFactsCaptured to false when start succeeds, and I do that. It is not sufficient alone, because the falling edge may be late instead of lost. The collector can receive false, and start can finish before onRecordingState gets to run. With the flag already cleared, the handler would treat the user's stop as one made by the recorder, and it would summarize it with whatever currentPath and writtenRows hold by then, which probably belong to the new session.

The late edge already does some harm today. Even with the flag still true, the handler passes recorder.currentPath to mergeRecent, so the file of the session that has just begun can enter the recent list, and the stored preference, while it is still being written. I therefore want the falling-edge branch to recognise this situation. It reads recorder.recording once into restarted, and when that is true it uses neither currentPath nor writtenRows. The recent list then comes from the recorder unchanged, just as it does after a failed write.

I considered returning early from onRecordingState whenever a false arrives while the recorder is recording. That would also leave _recording and lastRecording untouched, so an edge dropped by mistake would leave the screen showing a recording that has ended. Skipping only the summary and the currentPath merge is the gentler choice. The handler still follows the emitted values, and the true that comes next takes the rising-edge branch as it does now.

I also considered replacing the flag with the path of the last summarized session and comparing that with currentPath. That depends on details of the recorder that I would still have to check, such as whether resetSession clears currentPath and whether stopRecording always returns the same string. The handler's existing fallback to recentFiles for an empty currentPath suggests that the path is not always there. A boolean with a correct lifetime needs fewer assumptions.

Where start clears the flag matters. If it did so before asking the recorder to start, a pending falling edge could run in between, find recording false and the flag false, and summarize the user's stop a second time. Clearing it after the recorder has started avoids that, because recorder.recording is true by then and the handler sees restarted. A failed start returns earlier and leaves the flag alone, which is right, since the edge of the previous stop may still be on its way.

Because the flag's lifetime is the delicate part, I want only one place that raises it. A private endSession holds the shared sequence in its present order: read the rows, raise the flag, stop the recorder, finish the session, persist the list and publish it. It returns the row count and path. A second helper, endSessionWithNotice, calls it and then sets the Info feedback from two message keys. stop uses the first helper, while the disconnect and switch handlers use the second.

For an ordinary stop nothing changes for callers. stop still does nothing unless the recorder is recording, and it still sets no feedback. The disconnect and switch notices keep their keys, with the row count as extra and the path as label, and they are still written after finishSession. switchedRecording is still set to true after a switch, so the plain reset notice remains suppressed. No public signature or preference key is touched, so the activity, the toolbar and the screen need no adjustment.

One limit remains. If the recorder ends a session by itself and start opens another before the collector runs, restarted is true and the first session gets no summary or toast. Under the present lines that toast would probably carry the new session's row count, and the following rising edge would clear the summary anyway. I prefer silence to wrong numbers, and the earlier file still reaches the recent list through the recorder's own list if the recorder recorded it there.

A test for the lost edge should attach with a controllable dispatcher, start, stop and start again without letting the collector run, and then have the recorder end the second session. It should expect a summary with the second session's rows and path, and a second variant with a failing write should expect that path to be absent from recent and from the stored value. For the late edge, the test should check that recent does not contain the running session's file. Plain stop, disconnect and switch cases should pin one toast each and the unchanged feedback.

@@ -99,8 +99,10 @@
     // Previous recording value, so onRecordingState reacts only to edges and not to repeated
     // values.
     private var lastRecording = recorder.recording
-    // Set true just before this class calls stopRecording, so the later falling edge skips its own
-    // summary. onRecordingState resets it.
+    // Set true by endSession just before it calls stopRecording, so the later falling edge skips
+    // its own summary. onRecordingState resets it on that edge. A successful start resets it too,
+    // because the collector can miss the edge when a restart follows the stop quickly, and the flag
+    // must not outlive the session it was raised for.
     private var stopFactsCaptured = false
     // Gives each toast a distinct id, so consumeToast clears only the toast it was given.
     private var toastSeq = 0L
@@ -193,6 +195,9 @@
         _lastSaved.value = null
         _feedback.value = null
         _channelCount.value = resolveChannelCount()
+        // Cleared only now that the recorder is recording again: a falling edge of the previous
+        // session that is still pending is then recognised as restarted in onRecordingState.
+        stopFactsCaptured = false
         return true
     }
 
@@ -250,20 +255,37 @@
         return null
     }
 
-    // The row count is read before stopRecording, and the flag is raised first, so the
-    // falling-edge handler knows this stop is already summarized. The recent list is taken as the
-    // recorder keeps it, not through mergeRecent.
+    // A stop asked for by the user. The summary and toast are enough, so no feedback is set.
     fun stop() {
         if (!recorder.recording) return
+        endSession()
+    }
+
+    // The only place where this class stops the recorder. The row count is read before
+    // stopRecording, and the flag is raised first, so the falling-edge handler knows this stop is
+    // already summarized. The recent list is taken as the recorder keeps it, not through
+    // mergeRecent. Returns the row count and the saved path.
+    private fun endSession(): Pair<Int, String> {
         val rows = recorder.writtenRows.value
         stopFactsCaptured = true
-        finishSession(
-            rows = rows,
-            path = recorder.stopRecording(),
-            showToast = true,
-        )
+        val path = recorder.stopRecording()
+        finishSession(rows = rows, path = path, showToast = true)
         persistRecent(recorder.recentFiles)
         _recent.value = recorder.recentFiles
+        return rows to path
+    }
+
+    // For stops the user did not ask for. The feedback is set after endSession, so the message
+    // explaining the stop, with its row count and path, is the one shown.
+    private fun endSessionWithNotice(messageKey: String, detailKey: String) {
+        val (rows, path) = endSession()
+        _feedback.value = LogFeedback(
+            tone = LogFeedbackTone.Info,
+            messageKey = messageKey,
+            detailKey = detailKey,
+            extra = rows.toString(),
+            label = path,
+        )
     }
 
     fun toggleRecording() {
@@ -343,8 +365,8 @@
     }
 
     // On a rising edge, the summary and feedback are cleared and the target and channel count are
-    // refreshed. On a falling edge, the session is finished unless this class already did so or
-    // the write failed.
+    // refreshed. On a falling edge, the session is finished unless this class already did so, the
+    // write failed, or the next session is already running.
     private fun onRecordingState(nowRecording: Boolean) {
         _recording.value = nowRecording
         when {
@@ -355,21 +377,24 @@
                 _channelCount.value = resolveChannelCount()
             }
             !nowRecording && lastRecording -> {
+                // The next session can begin before this edge is handled. currentPath and
+                // writtenRows may then describe the new session, so neither is used here.
+                val restarted = recorder.recording
                 // A failed write ends the session but keeps currentPath out of the recorder's recent
                 // list: nothing was saved, so it gets no summary, toast or recent entry.
-                val failed = !stopFactsCaptured && recorder.currentPath.isNotEmpty() &&
+                val failed = !stopFactsCaptured && !restarted && recorder.currentPath.isNotEmpty() &&
                     recorder.currentPath !in recorder.recentFiles
                 // Any other stop not started by this class (the recorder stopped directly) is
                 // finished here. Its path falls back to the newest recent file when currentPath is
                 // empty.
-                if (!stopFactsCaptured && !failed) {
+                if (!stopFactsCaptured && !restarted && !failed) {
                     val path = recorder.currentPath.ifEmpty { recorder.recentFiles.firstOrNull().orEmpty() }
                     finishSession(recorder.writtenRows.value, path, showToast = true)
                 }
                 stopFactsCaptured = false
                 // For example, with currentPath "b" and recent [a, b, c], the list becomes [b, a,
-                // c]. After a failure, the recorder's list is used unchanged.
-                _recent.value = mergeRecent(if (failed) "" else recorder.currentPath)
+                // c]. After a failure or a restart, the recorder's list is used unchanged.
+                _recent.value = mergeRecent(if (failed || restarted) "" else recorder.currentPath)
                 persistRecent(_recent.value)
             }
         }
@@ -383,20 +408,9 @@
         if (!recorder.recording) return
         val captureDeviceId = recorder.captureDeviceId.ifEmpty { _activeDeviceId.value }
         if (deviceId.isNotEmpty() && captureDeviceId.isNotEmpty() && deviceId != captureDeviceId) return
-        val rows = recorder.writtenRows.value
-        stopFactsCaptured = true
-        val path = recorder.stopRecording()
-        finishSession(rows = rows, path = path, showToast = true)
-        persistRecent(recorder.recentFiles)
-        _recent.value = recorder.recentFiles
-        // This is set after finishSession so the disconnect message, with its row count and path,
-        // is the feedback shown.
-        _feedback.value = LogFeedback(
-            tone = LogFeedbackTone.Info,
+        endSessionWithNotice(
             messageKey = "LogPage.k7c7b1c84",
             detailKey = "LogPage.k4b57816f",
-            extra = rows.toString(),
-            label = path,
         )
     }
 
@@ -431,20 +445,11 @@
         if (recorder.recording && current.isNotEmpty() && recorder.captureDeviceId.isNotEmpty() &&
             current != recorder.captureDeviceId
         ) {
-            val rows = recorder.writtenRows.value
-            stopFactsCaptured = true
-            val path = recorder.stopRecording()
-            finishSession(rows = rows, path = path, showToast = true)
-            persistRecent(recorder.recentFiles)
-            _recent.value = recorder.recentFiles
-            switchedRecording = true
-            _feedback.value = LogFeedback(
-                tone = LogFeedbackTone.Info,
+            endSessionWithNotice(
                 messageKey = "LogPage.k0104150e",
                 detailKey = "LogPage.k765984f9",
-                extra = rows.toString(),
-                label = path,
-            )
+            )
+            switchedRecording = true
         }
         // Read after any stop above, so it reflects the recorder's state after stopRecording.
         val hadOldData = recorder.writtenRows.value > 0 || recorder.previewState.value.isNotEmpty()
